A parsed DEX file only reports every type it mentions. That list mixes classes the file really contains with platform classes, primitives and arrays it merely refers to, so a consumer cannot tell what code an archive ships from what it calls. Let callers also ask which types the file itself defines, in the order the file declares them, with an empty answer when it defines none. The existing type list must keep its contents and order. A file whose class table is damaged should be rejected like one with any other bad table: parsing returns null.

The type-id table of a DEX file is a list of everything the code refers to. A class that calls a string method puts Ljava/lang/String; there, a method returning an int puts I there, and an array parameter adds an entry starting with a bracket. getTypes returns that list as it stands. That is a sound answer to "what does this file mention", but it says nothing about which of those types have their bytecode in the file.

For a scanner the difference matters. A library embedded in an application and a library the application merely expects on the device both leave descriptors in the same list. Nothing in the descriptor text separates the two, so a consumer would have to guess from package prefixes, and such a guess breaks as soon as an application bundles a package that usually comes from the platform.

The format already records the answer. After the four table fields that HeaderItem reads there are 40 more header bytes, which it skips in one go. They hold the size and offset pairs for prototypes, fields, methods and class definitions, followed by the pair for the data section. The class pair starts 24 bytes in and takes 8, leaving 8 behind it. So I split the skip into 24, two uint reads and 8. The total is still 40, the header is still 112 bytes, and the comment that adds it up has to say so.

Each class definition is 32 bytes long. Its first four bytes are an index into the type-id table, and the remaining 28 cover access flags, superclass, interfaces and various offsets that this feature does not need. ClassDefItem therefore reads one uint and skips 28, in the same shape as the other small DexItem subclasses. I considered exposing the superclass and flags as well, but that calls for a richer public type, and nothing here asks for it yet.

The bound check needs care. fitsWithin multiplies the count by a fixed four, which is right for string ids and type ids and wrong for class definitions. Take a file of 1000 bytes with a class table at offset 900 and a count of 4. With four byte entries the check computes 16 <= 100 and passes, although the table really needs 128 bytes and runs off the end. With the entry size as a parameter it computes 128 <= 100, which is false, and the file is refused before any entry is read.

I prefer widening fitsWithin to writing a second check beside it. The subtraction and the long multiplication are the delicate parts, and they should live in one place. The two existing calls pass an entry size of 4, so their arithmetic gives exactly the results it gives today. The sizes become two named constants, because a bare 32 at the call would leave the reader wondering where it comes from.

The class table differs from the other two in that it may legitimately be empty. With a size of zero there is nothing to read and the offset is typically zero too, so demanding a positive offset would refuse a file that parses fine today. I test the offset and the fit only when the size is above zero, and I reposition the reader under the same condition. A negative size, which is what an absurdly large unsigned count becomes in an int, is refused outright. That also keeps it away from the ArrayList constructor, which would throw on it.

Refusing a damaged class table does change one outcome. Today a file with sound string and type tables but a nonsensical class pair yields a DexFile, because those bytes are never looked at. Afterwards it yields null. The alternative is to return an empty list of defined types, but that would tell the caller that the file contains no classes when the truth is that it could not be determined. parse already rejects the whole file on a bad count or index, and I follow that convention.

When the class table is read also matters. The reader wraps a stream, and in the usual layout the class table comes after the type ids and before the string data. Reading it straight after the type ids, ahead of any string, keeps movement through the file forward in that layout. Reading it at the end, next to where the indexes are resolved, would force a long jump back. How well position copes with backward moves in an oddly arranged file still has to be checked in DexReader.

Resolution itself needs no further string reads. The types list gets its entries in type-id order, so a class index can be used on it directly. I bound the index first: below zero or at least types.size() means the definition points at no type, and the result is null, matching the treatment of descriptor indexes in the loop above it. The order of the result follows the class table, since the loop walks it from the start.

A small example shows the effect. Suppose the type table resolves to I, LMain;, Ljava/lang/String; and [Ljava/lang/String;, and there is one class definition whose index is 1. Today the caller gets those four descriptors and no hint about which one is local. Afterwards getTypes still returns the same four in the same order, and getDefinedTypes returns a list holding only LMain;. If the index were 4, the comparison 4 >= 4 holds and parse returns null.

On the caller side I know that Android hands getTypes to an Observable and that SigGenScanDexFileReader loops over it. Neither has to change, as the method keeps its name, its return type and its meaning. I deliberately do not narrow getTypes to defined types, tempting as that is: signatures generated from the full list probably depend on the references being present. Whether both callers deal gracefully with a null from parse is worth checking, though bad tables can already produce one.

The new accessor follows the existing one. The constructor wraps the second list with Collections.unmodifiableList just as it does the first, so callers cannot alter either. I give both getters a short comment, because two lists of descriptors on one class invite confusion, and the contrast between referenced and defined is the whole point.

Tests should build small byte sources by hand. One with a single definition pins both lists against each other, and a big-endian twin shows that the class fields follow the byte order switch. One with a size and offset of zero must parse and give an empty defined list. Then come the refusals: a table that would fit at four bytes per entry but not at 32, a positive size with a zero offset, a negative size, and an index equal to the number of types. A table ending exactly at the last byte must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Extracts type descriptor strings from a DEX byte source. parse reads the header, checks that the
- * string-id and type-id tables fit inside the file, then reads both tables. It resolves each type
- * id through its string id to the string data, yielding descriptors in type-id order. Small
+ * string-id, type-id and class-def tables fit inside the file, then reads all three. It resolves
+ * each type id through its string id to the string data, yielding descriptors in type-id order, and
+ * uses the class-def table to pick out the types that the file itself defines. Small
  * DexItem subclasses each read one structure from a shared DexReader, and the header read sets
  * that reader's byte order for all later reads. Failed bound checks make parse return null instead
  * of throwing.
@@ -43,10 +44,21 @@
             }
 
             final long length = bytes.size();
-            // Each table entry is four bytes; a count or offset that runs past the file size
-            // rejects the whole file.
-            if (!fitsWithin(headerItem.stringIdsOff, headerItem.stringIdsSize, length)
-                    || !fitsWithin(headerItem.typeIdsOff, headerItem.typeIdsSize, length)) {
+            // A count or offset that runs past the file size rejects the whole file.
+            if (!fitsWithin(headerItem.stringIdsOff, headerItem.stringIdsSize, ID_ITEM_SIZE, length)
+                    || !fitsWithin(headerItem.typeIdsOff, headerItem.typeIdsSize, ID_ITEM_SIZE,
+                            length)) {
+                return null;
+            }
+
+            // Unlike the other tables, the class table may be empty, and its offset is then
+            // meaningless. A table that has entries is held to the same bounds as the others.
+            if (headerItem.classDefsSize < 0) {
+                return null;
+            }
+            if (headerItem.classDefsSize > 0 && (headerItem.classDefsOff <= 0
+                    || !fitsWithin(headerItem.classDefsOff, headerItem.classDefsSize,
+                            CLASS_DEF_ITEM_SIZE, length))) {
                 return null;
             }
 
@@ -66,6 +78,18 @@
                 typeIds.add(typeIdItem);
             }
 
+            // The class table normally lies between the type ids and the string data, so it is read
+            // here to keep moving forward through the file.
+            List<ClassDefItem> classDefs = new ArrayList<>(headerItem.classDefsSize);
+            if (headerItem.classDefsSize > 0) {
+                data.position(headerItem.classDefsOff);
+                for (int i = 0; i < headerItem.classDefsSize; i++) {
+                    ClassDefItem classDefItem = new ClassDefItem();
+                    classDefItem.read(data);
+                    classDefs.add(classDefItem);
+                }
+            }
+
             List<String> types = new ArrayList<>(typeIds.size());
             for (TypeIdItem typeIdItem : typeIds) {
                 // An out-of-range descriptor index rejects the file rather than skipping that one
@@ -87,33 +111,57 @@
                 types.add(stringDataItem.data);
             }
 
-            return new DexFile(types);
-        }
-    }
-
-    /**
-     * Checks that a table of {@code count} four byte entries starting at
-     * {@code offset} lies within a file of {@code length} bytes.
-     */
-    private static boolean fitsWithin(int offset, int count, long length) {
-        // The long multiply keeps large counts from overflowing: offset 112, count 10, length 200
-        // gives 40 <= 88, true.
-        return offset < length && (long) count * 4L <= length - offset;
-    }
-
+            List<String> definedTypes = new ArrayList<>(classDefs.size());
+            for (ClassDefItem classDefItem : classDefs) {
+                // The types list is in type-id order, so a class index applies to it directly. An
+                // out-of-range index rejects the file.
+                if (classDefItem.classIdx < 0 || classDefItem.classIdx >= types.size()) {
+                    return null;
+                }
+                definedTypes.add(types.get(classDefItem.classIdx));
+            }
+
+            return new DexFile(types, definedTypes);
+        }
+    }
+
+    /**
+     * Checks that a table of {@code count} entries of {@code entrySize} bytes each, starting at
+     * {@code offset}, lies within a file of {@code length} bytes.
+     */
+    private static boolean fitsWithin(int offset, int count, int entrySize, long length) {
+        // The long multiply keeps large counts from overflowing: offset 112, count 10, entry size
+        // 4, length 200 gives 40 <= 88, true.
+        return offset < length && (long) count * entrySize <= length - offset;
+    }
+
+    /**
+     * Returns the descriptors of all types the file refers to, in type-id order. This includes
+     * primitives, arrays and classes that are defined elsewhere.
+     */
     public List<String> getTypes() {
         return types;
     }
 
+    /**
+     * Returns the descriptors of the classes the file itself defines, in class table order. The
+     * list is empty if the file defines none.
+     */
+    public List<String> getDefinedTypes() {
+        return definedTypes;
+    }
+
     private List<String> types;
-
-    private DexFile(List<String> types) {
+    private List<String> definedTypes;
+
+    private DexFile(List<String> types, List<String> definedTypes) {
         this.types = Collections.unmodifiableList(types);
-    }
-
-    /**
-     * The reads total 112 bytes: 8 magic, 32 skipped, 4 endian tag, 12 skipped, 16 of table
-     * fields, 40 skipped.
+        this.definedTypes = Collections.unmodifiableList(definedTypes);
+    }
+
+    /**
+     * The reads total 112 bytes: 8 magic, 32 skipped, 4 endian tag, 12 skipped, 16 of string and
+     * type table fields, 24 skipped, 8 of class table fields, 8 skipped.
      */
     private static class HeaderItem extends DexItem {
         @Override
@@ -147,13 +195,19 @@
             stringIdsOff = data.uint();
             typeIdsSize = data.uint();
             typeIdsOff = data.uint();
-            data.skip(40);
+            // The prototype, field and method tables are not needed.
+            data.skip(24);
+            classDefsSize = data.uint();
+            classDefsOff = data.uint();
+            data.skip(8);
         }
 
         private int stringIdsOff;
         private int stringIdsSize;
         private int typeIdsOff;
         private int typeIdsSize;
+        private int classDefsOff;
+        private int classDefsSize;
     }
 
     private static class StringIdItem extends DexItem {
@@ -186,9 +240,27 @@
         private int descriptorIdx;
     }
 
+    private static class ClassDefItem extends DexItem {
+        @Override
+        public void read(DexReader data) throws IOException {
+            classIdx = data.uint();
+            // Access flags, superclass, interfaces and the remaining offsets are not needed, but
+            // must be passed over to reach the next entry.
+            data.skip(CLASS_DEF_ITEM_SIZE - 4);
+        }
+
+        private int classIdx;
+    }
+
     private static abstract class DexItem {
         public abstract void read(DexReader data) throws IOException;
     }
+
+    /** Size in bytes of one string-id or type-id table entry. */
+    private static final int ID_ITEM_SIZE = 4;
+
+    /** Size in bytes of one class-def table entry. */
+    private static final int CLASS_DEF_ITEM_SIZE = 32;
 
     private static final byte[] DEX_FILE_MAGIC = new byte[] { 0x64, 0x65, 0x78,
             0x0a, 0x30, 0x33, 0x35, 0x00 };
